Several resource keys are documented as "the same string as" another key, but each one spells out its own suffix. The table-level uniqueness and completeness keys, the row-level outlier description, the semantic-limit option key and the two aggregate labels all work this way. They only match their partners because the literals happen to agree, so renaming one suffix would quietly point the other key at a resource entry that no longer exists. Each alias should be tied to its canonical key so the two cannot drift apart. Every resolved string must stay exactly as it is today.

This class builds every resource key by joining the private segments PROFILING_ID, STATS_ID and, for descriptions, DESCRIPTION_ID with a suffix. That scheme means a change to a segment reaches every key built from it. Suffixes are different: each constant writes its own suffix. That is fine for keys that stand alone. It is a weakness for the handful of keys whose comments promise they are the same string as another key and share its resource entry.

Here are the cases I find. TABLE_LEVEL_KEY_ANALYSIS_UNIQUENESS is commented "Same string as STATS_UNIQUE" but is built as PROFILING_ID + STATS_ID + "unique". TABLE_LEVEL_KEY_ANALYSIS_COMPLETENESS repeats "completeness" in the same way. STATS_ROWS_LEVEL_OUTLIERS_DESCRIPTION is documented as resolving to the same string as STATS_OUTLIER_DESCRIPTION, but it rebuilds the whole expression with its own "outlier" literal. Each promise holds today only because two hand-typed literals agree. If a maintainer renames the suffix of STATS_UNIQUE, for example, the table-level alias keeps asking for "pb.metadata.profiling.server.stats.unique". The lookup then silently misses, and the comment beside it becomes false without anyone touching that line.

The option key has a related problem. There is a private OPTIONS segment holding "options.", yet OPTION_VALID_KPI_SEMANTIC_LIMIT ignores it and embeds "options.semanticlimit" as one literal. The segment is therefore dead, and the option key would not follow a change to it. That contradicts how PROFILING_ID, STATS_ID and DESCRIPTION_ID are used in the class.

The aggregate labels are a smaller instance of the same thing. Their comment says they combine a legend word with "_aggregate". UNIQUE_AGGREGATE and DISTINCT_AGGREGATE are still typed out in full, as "Unique_aggregate" and "Distinct_aggregate", instead of being built from LEGEND_UNIQUENESS_KPI_UNIQUE and LEGEND_UNIQUENESS_KPI_DISTINCT. The relationship exists only in the comment.

The fix is to express each documented relationship in code. The table-level uniqueness and completeness keys become plain references to STATS_UNIQUE and STATS_COMPLETENESS. The row-level outlier description becomes a reference to STATS_OUTLIER_DESCRIPTION. That constant is private, but it lives in the same class, so it can be referenced there while staying hidden from outside callers. The option key is built from PROFILING_ID + STATS_ID + OPTIONS + "semanticlimit". A private AGGREGATE_SUFFIX holding "_aggregate" is joined to the legend words to form the aggregate labels.

I also considered a different route. The per-constant comments already explain the equalities, so one option is to strengthen the comments and add a test asserting the pairs are equal. That would catch drift only after the fact, and only if someone runs the test. It also leaves two places to edit for one rename. I also considered making STATS_OUTLIER_DESCRIPTION public and deleting the row-level alias. That would break any caller using STATS_ROWS_LEVEL_OUTLIERS_DESCRIPTION, and the comment on the private pair makes clear that keeping it private is intended. Defining the aliases in terms of their canonical keys keeps every public name and value and removes the duplication at its source.

Here is how the values come out. Today TABLE_LEVEL_KEY_ANALYSIS_UNIQUENESS evaluates to "pb.metadata.profiling.server.stats.unique", and as an alias of STATS_UNIQUE it evaluates to exactly the same string. OPTION_VALID_KPI_SEMANTIC_LIMIT is "pb.metadata.profiling.server.stats.options.semanticlimit" both today and when built with OPTIONS, because OPTIONS ends in the dot the literal already carried. UNIQUE_AGGREGATE stays "Unique_aggregate", since "Unique" + "_aggregate" concatenates to it. DISTINCT_AGGREGATE stays "Distinct_aggregate". STATS_ROWS_LEVEL_OUTLIERS_DESCRIPTION stays "pb.metadata.profiling.server.stats.description.outlier". No caller sees a different value, and the resource bundles need no change.

I want to keep every constant a compile-time constant. A static final String whose initialiser uses only other constant variables and string literals is still a constant expression. Callers that inline these values, or use them in switch labels, are unaffected. One detail matters for ordering: Java rejects a reference by simple name to a static field declared later in the class, even when that field is a constant. STATS_UNIQUE, STATS_COMPLETENESS and STATS_OUTLIER_DESCRIPTION are all declared above their aliases, and the legend words sit above the aggregate labels. AGGREGATE_SUFFIX, however, must be declared before UNIQUE_AGGREGATE, so I place it directly above the aggregate labels and note why in its comment.

There is a trade-off with the aggregate labels. Tying them to the legend words means that renaming "Unique" would now also rename "Unique_aggregate". The existing comment already states that this is the intended relationship, so I take it as the contract. I will say so in the comments rather than leave it implicit. The two legend words stay public with the same values, so nothing else about them shifts.

Several comments need updating to stay true. The file header says keys are built from PROFILING_ID, STATS_ID, optionally DESCRIPTION_ID, and a suffix. It should also mention the OPTIONS segment, and say that documented aliases are defined by reference to their canonical key. The comment on the private outlier pair should say that the public row-level description is an alias of it. The alias comments should say that the alias refers to the canonical key, not that it merely happens to match. The option comment should describe how the key is assembled.

The tests should pin the current strings. They should assert that TABLE_LEVEL_KEY_ANALYSIS_UNIQUENESS equals STATS_UNIQUE and that TABLE_LEVEL_KEY_ANALYSIS_COMPLETENESS equals STATS_COMPLETENESS. They should check that STATS_ROWS_LEVEL_OUTLIERS_DESCRIPTION is "pb.metadata.profiling.server.stats.description.outlier", and that OPTION_VALID_KPI_SEMANTIC_LIMIT is "pb.metadata.profiling.server.stats.options.semanticlimit". UNIQUE_AGGREGATE and DISTINCT_AGGREGATE should remain "Unique_aggregate" and "Distinct_aggregate". The localization test already expects "Maximum" and "The largest value of the column" for STATS_MAX and its description. Those keys are not touched, so that test keeps passing as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds resource key strings by joining the private prefix PROFILING_ID, STATS_ID, optionally
- * DESCRIPTION_ID, and a suffix, so STATS_MAX becomes "pb.metadata.profiling.server.stats.max" and
- * STATS_MAX_DESCRIPTION becomes "pb.metadata.profiling.server.stats.description.max". Most stats
- * have a name key and a description key, but some have only a name key. Legend labels, aggregate
+ * DESCRIPTION_ID or OPTIONS, and a suffix, so STATS_MAX becomes
+ * "pb.metadata.profiling.server.stats.max" and STATS_MAX_DESCRIPTION becomes
+ * "pb.metadata.profiling.server.stats.description.max". Most stats have a name key and a
+ * description key, but some have only a name key. A key that is meant to share a resource entry
+ * with another key is defined by referring to that canonical key, so a change to the canonical
+ * suffix carries over to its aliases instead of leaving them pointing at a stale entry. Legend
  * labels and OUTLIER_STATS_VALUE_LABEL are plain literals with no prefix, so they do not follow
- * changes to the prefixes.
+ * changes to the prefixes; aggregate labels are built from the legend words they extend.
  */
 package com.pb.spectrum.profiling.common;
 
@@ -98,7 +101,9 @@
     public final static String STATS_PERCENTILE_DESCRIPTION = PROFILING_ID + STATS_ID + DESCRIPTION_ID + "percentile";
 
     /**
-     * Private, so code outside this class cannot use this key or its description.
+     * Private, so code outside this class cannot use this key or its description directly.
+     * STATS_ROWS_LEVEL_OUTLIERS_DESCRIPTION is defined as an alias of STATS_OUTLIER_DESCRIPTION,
+     * so the public row-level description always resolves to this same resource entry.
      */
     private final static String STATS_OUTLIER = PROFILING_ID + STATS_ID + "outlier";
 
@@ -180,10 +185,10 @@
     public final static String STATS_ROWS_LEVEL_OUTLIERS = PROFILING_ID + STATS_ID + "rowleveloutlieranalysis";
 
     /**
-     * Resolves to the same string as STATS_OUTLIER_DESCRIPTION ("...stats.description.outlier"),
-     * so both share one resource entry.
-     */
-    public final static String STATS_ROWS_LEVEL_OUTLIERS_DESCRIPTION = PROFILING_ID + STATS_ID + DESCRIPTION_ID + "outlier";
+     * Alias of STATS_OUTLIER_DESCRIPTION ("...stats.description.outlier"), so both share one
+     * resource entry and cannot drift apart if the outlier suffix changes.
+     */
+    public final static String STATS_ROWS_LEVEL_OUTLIERS_DESCRIPTION = STATS_OUTLIER_DESCRIPTION;
 
     /**
      * Resolves to "pb.metadata.profiling.server.stats.column".
@@ -210,16 +215,16 @@
       PROFILING_ID + STATS_ID + "columnname";
 
     /**
-     * Same string as STATS_UNIQUE, so both use one resource entry.
-     */
-    public final static String TABLE_LEVEL_KEY_ANALYSIS_UNIQUENESS = 
-            PROFILING_ID + STATS_ID + "unique";
-
-    /**
-     * Same string as STATS_COMPLETENESS, so they share a resource entry.
-     */
-    public final static String TABLE_LEVEL_KEY_ANALYSIS_COMPLETENESS = 
-      PROFILING_ID + STATS_ID + "completeness";
+     * Alias of STATS_UNIQUE, so both use one resource entry and a change to the unique suffix
+     * carries over to the key analysis grid.
+     */
+    public final static String TABLE_LEVEL_KEY_ANALYSIS_UNIQUENESS = STATS_UNIQUE;
+
+    /**
+     * Alias of STATS_COMPLETENESS, so they share a resource entry and a change to the
+     * completeness suffix carries over to the key analysis grid.
+     */
+    public final static String TABLE_LEVEL_KEY_ANALYSIS_COMPLETENESS = STATS_COMPLETENESS;
 
     //------------------------------------ Legend Stats ids ----------------------------
 
@@ -246,15 +251,26 @@
     public final static String LEGEND_UNIQUENESS_KPI_DISTINCT = "Distinct";
     
     /**
-     * Aggregate labels combine a legend word with "_aggregate".
-     */
-    public final static String UNIQUE_AGGREGATE = "Unique_aggregate";
-
-    public final static String DISTINCT_AGGREGATE = "Distinct_aggregate";
-
-
-    /**
-     * option constants
-     */
-    public final static String OPTION_VALID_KPI_SEMANTIC_LIMIT = PROFILING_ID + STATS_ID + "options.semanticlimit";
+     * Suffix that turns a legend word into its aggregate label. Declared before the aggregate
+     * labels because their initialisers may not refer to it by a forward reference.
+     */
+    private final static String AGGREGATE_SUFFIX = "_aggregate";
+
+    /**
+     * Aggregate labels combine a legend word with AGGREGATE_SUFFIX, so this is "Unique_aggregate"
+     * and always tracks LEGEND_UNIQUENESS_KPI_UNIQUE.
+     */
+    public final static String UNIQUE_AGGREGATE = LEGEND_UNIQUENESS_KPI_UNIQUE + AGGREGATE_SUFFIX;
+
+    /**
+     * "Distinct_aggregate", built from LEGEND_UNIQUENESS_KPI_DISTINCT.
+     */
+    public final static String DISTINCT_AGGREGATE = LEGEND_UNIQUENESS_KPI_DISTINCT + AGGREGATE_SUFFIX;
+
+
+    /**
+     * option constants, built from the OPTIONS segment like the other keys are built from theirs,
+     * so this resolves to "pb.metadata.profiling.server.stats.options.semanticlimit".
+     */
+    public final static String OPTION_VALID_KPI_SEMANTIC_LIMIT = PROFILING_ID + STATS_ID + OPTIONS + "semanticlimit";
 }
